The tests for the drawer's time logs stop short of what the user sees. The search is tried with one text and never cleared. Deletion is only checked on the stored flag, always on the log added last, and never with the confirmation dismissed. The editor test claims a project offers only its own tasks with no other project's task present, and never saves the log. Cover these outcomes: repeated, empty and unmatched searches, dismissed and confirmed deletes, the list afterwards, and a saved log that keeps its task and description. Keep every existing check.

The drawer's time log tests each walk most of the way through a flow and then leave before the part a user would judge it by. The search test types "roof" once. The delete test reads the `isdeleted` column and ends. The drop-down test reads the notes field and ends without saving anything. Each of these can pass while the screen the user returns to is wrong.

The search gap matters most. With two logs, "paint walls" and "fix roof", the present lines set the query to "roof" and find two entries: the month header and one log. A list that filtered its already filtered rows would pass that, because the first search always starts from everything. Only a second search with a different text, or clearing the field, can tell the two apart.

So I want a case that searches several times in a row. After "paint" the logs should be just "paint walls". After "roof" they should be just "fix roof", which is precisely the log the first search hid. After "gutter", which is in neither note, no log should remain. After an empty text both logs and the month header should be back, three entries in all. An implementation that narrows its own result fails at the second step.

For these checks I compare the notes of the logs rather than counting entries. A count of two says that a header and some log are there, but not which log. For the unmatched text I also don't know whether the month header stays when nothing is under it, and I have no wish to pin that down by accident. Looking only at the `TimelogDetailItem` entries leaves the question open. The full count of three is asserted only once the search is cleared, where the present test already establishes it for an unfiltered list.

Order is the other thing to keep out. Both logs are added moments apart, so their relative order depends on how the list sorts them, and the present lines don't settle that. I sort the notes before comparing, so the unfiltered expectation is always "fix roof" then "paint walls". I keep a sorted list instead of a set, because a log shown twice after a search would vanish in a set.

The same uncertainty exposes a weakness in the delete test. It filters down to "fix roof", the log added last, and taps row zero. If the list is newest first, which is probable, that log is row zero without any search, so a tap that ignored the filter would still open the right detail. A second case that filters for "paint" removes the doubt: whichever way the list sorts, one of the two tests taps a row whose place differs from the unfiltered one.

That second case is also the place for the confirmation. Today the test presses the positive button at once, so a menu handler that deletes immediately and merely shows a dialog would go unnoticed. I choose Delete, dismiss the dialog, and expect the two flags to read "0|0". Then I choose Delete again in the same detail and confirm, and expect "1|0": the chosen log is marked and the other is untouched.

I dismiss the dialog directly rather than pressing a negative button. The present code proves only that a positive button exists; whether the dialog has a labelled cancel button is something I would be guessing. Dismissal is also the broader case, since going back closes the dialog the same way, and in either event nothing has been confirmed.

The flag alone does not prove the user stops seeing the log. After a confirmed delete I open the drawer's time logs on a newly built main screen and look at the notes there. In the existing test that should leave "paint walls", and in the new one "fix roof". I prefer a new screen to feeding a result back to the old list, because the old list still has a search typed into it, and how it reacts to the detail's result is a separate matter. I do this only at the very end of each test, as another main screen probably becomes the app's current activity and could disturb a detail still in use.

The drop-down test has a comment saying the task field offers only the project's two tasks, yet both seeded tasks belong to `PROJ-1`, so nothing there could contradict it. I add a third task, "Other", under `PROJ-2`, in the same form as the two existing inserts. Once "Web" is picked, the adapter should hold two entries. A field that ignored the project would hold three, and it would still have passed today, since typing "Sur" finds Survey either way.

That test should also go on to save. The description landing in the notes field is of use only if it reaches the log. The current `save` always overwrites the notes, which would hide exactly this, so I need a way to save with only the manual time filled in. The four-argument form can set the notes and then hand over to a shorter one, so its current callers get what they get now. With "1:00" as the time, the row should read "TASK-S|PROJ-1|NO" and the list should show one log with the note "Site visit".

All of this repeats the same steps: start the main screen, go to the time logs, add a log, open a row's detail, choose Delete. Copying them into two more tests would bury what each one checks, so I gather them into small static helpers in the style of `idle` and `rowView`. The existing search test and drop-down test then use them too. The check that Delete is visible in the menu moves along with the step that clicks it, so it now runs for every deletion, including the second attempt after a dismissed dialog.

The existing expectations remain: the count of three after two logs, the "NO" invoice flag before deleting, and the "1|0" pair after it. The query behind that pair moves into a helper because it is now needed three times. It relies on there being exactly two logs, since its second half picks the row with any other `pk`, and both delete tests add exactly two.

What still has to be confirmed by running it is mostly the app's side: that clearing the text restores the full list at once, as filtering appears to do, and that a list built on a new main screen leaves out logs marked deleted. Both are what a user would expect, so if either fails I would treat it as a finding about the screen and not relax the test. Nothing here touches the app's own code or what it stores.

@@ -38,6 +38,10 @@
 import constants.AppConstants;
 import database.DatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,20 @@
         } finally { db.close(); }
     }
 
+    /** Builds a new main screen and lets its start finish. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Opens the drawer's time logs; on a new main screen the list has no search typed into it. */
+    private static TimelogListFragment openTimeLogs(MainActivity main) {
+        main.navigateToScreen("TimeLogsKey", "", "");
+        idle();
+        return (TimelogListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
+    }
+
     /**
      * The intent of the last editor launched. save() passes it back so the host's onActivityResult
      * sees the request that started the editor.
@@ -122,6 +140,11 @@
     /** Fills notes and the manual h:mm, saves, and hands the editor's result back to the host. */
     private static void save(Activity host, Fragment editor, String notes, String manual) {
         ((EditText) editor.requireView().findViewById(R.id.edtNotes)).setText(notes);
+        save(host, editor, manual);
+    }
+
+    /** Saves like the form above, but with the notes the editor already holds. */
+    private static void save(Activity host, Fragment editor, String manual) {
         ((EditText) editor.requireView().findViewById(R.id.edtManual)).setText(manual);
         // Clicking actionDone through the editor's shadow runs the editor's options-item handling
         // as a real tap would. The idle then lets the save finish.
@@ -151,6 +174,52 @@
         throw new AssertionError(nth);
     }
 
+    /** Taps the list's add button, then fills and saves the editor it starts. */
+    private static void addLog(MainActivity main, TimelogListFragment list, String notes, String manual) {
+        TestSupport.tap(list.requireView().findViewById(R.id.floatingAddTimelog));
+        save(main, editor(main), notes, manual);
+    }
+
+    /** Replaces the text in the list's search, which filters without a submit. */
+    private static void search(TimelogListFragment list, String text) {
+        list.getBinding().toolBarLayout.searchView.setQuery(text, false);
+    }
+
+    /**
+     * The notes of the logs the list holds now, headers skipped. They are sorted, so a test doesn't
+     * depend on the order of two logs added moments apart.
+     */
+    private static List<String> notes(TimelogListFragment list) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < list.getTimelogDetailTypes().size(); i++)
+            if (list.getTimelogDetailTypes().get(i) instanceof TimelogDetailItem)
+                notes.add(((TimelogDetailItem) list.getTimelogDetailTypes().get(i)).getParcelableTimelogDetailArrayList().getNotes());
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /** Taps the nth log row and returns the detail fragment of the screen it starts. */
+    private static Fragment openDetail(MainActivity main, TimelogListFragment list, int nth) {
+        TestSupport.tap(rowView(list, nth, R.id.main_linear));
+        // The detail opens in TimelogActivity for result, built here from the intent the row
+        // started.
+        TimelogActivity detail = Robolectric.buildActivity(TimelogActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return detail.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Chooses Delete in the detail's menu, which must offer it; the confirmation is left open. */
+    private static void askToDelete(Fragment detail) {
+        PopupMenu menu = more(detail);
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+    }
+
+    /** With two logs stored: isdeleted of the one with this pk, then of the other, e.g. "1|0". */
+    private static String deleted(String pk) {
+        return q("SELECT (SELECT isdeleted FROM timeloginfo WHERE pk='" + pk + "'), (SELECT isdeleted FROM timeloginfo WHERE pk!='" + pk + "')");
+    }
+
     @Test
     public void projectLogPicksItsTaskAndTheInvoiceCarriesTheTaskRate() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -213,16 +282,30 @@
     }
 
     @Test
+    public void everySearchStartsFromAllLogsAndClearingShowsThemAgain() {
+        MainActivity main = openMain();
+        TimelogListFragment list = openTimeLogs(main);
+        addLog(main, list, "paint walls", "1:00");
+        addLog(main, list, "fix roof", "2:00");
+
+        search(list, "paint");
+        assertEquals(Arrays.asList("paint walls"), notes(list));
+        // This text matches only the log the first search hid.
+        search(list, "roof");
+        assertEquals(Arrays.asList("fix roof"), notes(list));
+        search(list, "gutter"); // in neither log
+        assertEquals(Collections.emptyList(), notes(list));
+        search(list, "");
+        assertEquals(Arrays.asList("fix roof", "paint walls"), notes(list));
+        assertEquals(3, list.getTimelogDetailTypes().size()); // the month header is back too
+    }
+
+    @Test
     public void searchFiltersAndTheDetailDeletes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.navigateToScreen("TimeLogsKey", "", "");
-        idle();
-        TimelogListFragment list = (TimelogListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
-        TestSupport.tap(list.requireView().findViewById(R.id.floatingAddTimelog));
-        save(main, editor(main), "paint walls", "1:00");
-        TestSupport.tap(list.requireView().findViewById(R.id.floatingAddTimelog));
-        save(main, editor(main), "fix roof", "2:00");
+        MainActivity main = openMain();
+        TimelogListFragment list = openTimeLogs(main);
+        addLog(main, list, "paint walls", "1:00");
+        addLog(main, list, "fix roof", "2:00");
         assertEquals(3, list.getTimelogDetailTypes().size()); // a month header, two logs
 
         // setQuery with submit false fires only the text-change listener, which filters. With
@@ -234,24 +317,42 @@
         String pk = ((TimelogDetailItem) list.getTimelogDetailTypes().get(1)).getParcelableTimelogDetailArrayList().getPk();
 
         // Log 0 after filtering is "fix roof", so this tap opens its detail.
-        TestSupport.tap(rowView(list, 0, R.id.main_linear));
-        // The detail opens in TimelogActivity for result, built here from the intent the row
-        // started.
-        TimelogActivity detail = Robolectric.buildActivity(TimelogActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        Fragment f = openDetail(main, list, 0);
         // Saved as not invoiced; this app type (3) leaves Mark as Invoiced to the invoicing app, Delete is offered.
         assertEquals("NO", q("SELECT iscreatedinvoice FROM timeloginfo WHERE pk='" + pk + "'"));
-        PopupMenu menu = more(f);
-        assertTrue(menu.getMenu().findItem(R.id.menu_delete).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        askToDelete(f);
         // The positive button of the delete confirmation carries out the deletion.
         TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
-        // Two scalar subqueries in one row: the chosen log's isdeleted is 1 and the other's is 0.
-        // So only "fix roof" is marked deleted, and the filtered-out "paint walls" is left as it
-        // was.
-        assertEquals("1|0", q("SELECT (SELECT isdeleted FROM timeloginfo WHERE pk='" + pk + "'), (SELECT isdeleted FROM timeloginfo WHERE pk!='" + pk + "')"));
+        // Only "fix roof" is marked deleted, and the filtered-out "paint walls" is left as it was.
+        assertEquals("1|0", deleted(pk));
+        // A list opened afresh no longer shows the deleted log.
+        assertEquals(Arrays.asList("paint walls"), notes(openTimeLogs(openMain())));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheLogAndAConfirmedOneTakesOnlyIt() {
+        MainActivity main = openMain();
+        TimelogListFragment list = openTimeLogs(main);
+        addLog(main, list, "paint walls", "1:00");
+        addLog(main, list, "fix roof", "2:00");
+        // The log added first, where the test above finds the last one: whichever way the list
+        // sorts, one of the two taps a row that the search has moved.
+        search(list, "paint");
+        assertEquals(Arrays.asList("paint walls"), notes(list));
+        String pk = ((TimelogDetailItem) list.getTimelogDetailTypes().get(1)).getParcelableTimelogDetailArrayList().getPk();
+        Fragment detail = openDetail(main, list, 0);
+
+        askToDelete(detail);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("0|0", deleted(pk)); // nothing goes before the confirmation
+
+        askToDelete(detail);
+        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals("1|0", deleted(pk));
+        assertEquals(Arrays.asList("fix roof"), notes(openTimeLogs(openMain())));
     }
 
     /**
@@ -271,20 +372,25 @@
         db.insertProject("PROJ-1", 1, 1, "1", "", "active", "40", "", "Website", "", "", "0", 0, 1L, "", 1L, 0L);
         db.insertTask("TASK-D", 1, 1, "PROJ-1", "1", "70", "NO", "Mockups", "Design", "0", 0, 1L, "1", false, "", "", "0", "", "", 0, 0);
         db.insertTask("TASK-S", 1, 1, "PROJ-1", "1", "90", "NO", "Site visit", "Survey", "0", 0, 1L, "1", false, "", "", "0", "", "", 0, 0);
+        // Another project's task, which must not be offered.
+        db.insertTask("TASK-O", 1, 1, "PROJ-2", "1", "50", "NO", "Elsewhere", "Other", "0", 0, 1L, "1", false, "", "", "0", "", "", 0, 0);
         db.close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.navigateToScreen("TimeLogsKey", "", "");
-        idle();
-        TimelogListFragment list = (TimelogListFragment) main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
+        MainActivity main = openMain();
+        TimelogListFragment list = openTimeLogs(main);
         TestSupport.tap(list.requireView().findViewById(R.id.floatingAddTimelog));
         Fragment editor = editor(main);
         // pickFirstMatch types "Web" and takes the first suggestion, presetting project PROJ-1 so
         // the task field offers only its two tasks.
         TestSupport.pickFirstMatch(editor.requireView().findViewById(R.id.tvProjectVal), "Web");
+        AutoCompleteTextView task = editor.requireView().findViewById(R.id.tvTaskVal);
+        assertEquals(2, task.getAdapter().getCount());
         TestSupport.pickFirstMatch(editor.requireView().findViewById(R.id.tvTaskVal), "Sur");
         assertEquals("Survey", ((TextView) editor.requireView().findViewById(R.id.tvTaskVal)).getText().toString());
         // "Site visit" is Survey's description; Design's "Mockups" must not appear.
         assertEquals("Site visit", ((EditText) editor.requireView().findViewById(R.id.edtNotes)).getText().toString());
+        // Saved without typing any notes, the log keeps the description and both links.
+        save(main, editor, "1:00");
+        assertEquals("TASK-S|PROJ-1|NO", q("SELECT timelogtotask, timelogtoproject, iscreatedinvoice FROM timeloginfo"));
+        assertEquals(Arrays.asList("Site visit"), notes(list));
     }
 }
